The photo screen tests check EXIF tagging and the add button only in one scenario: a photo taken while a GPS fix is known, added to a list that already holds a photo. Two everyday cases go untested. One is a shot taken with no last known location, which should still get a date but no coordinates. The other is a cancelled shot that should leave the photo list, the title and the add button as they were. The setup for the fake system camera should also be reusable, so these cases can be covered without copying it.

Today the only test that goes through the standard camera is standardCameraPhotoGetsExifAndJoinsTheGrid. It does several things in sequence. It shows the snackbar when no camera exists. It then raises targetSdkVersion to 30 and registers a ResolveInfo for MediaStore.ACTION_IMAGE_CAPTURE. It sets a GPS last known location at latitude 55.75, cancels one capture, saves another, and checks the EXIF date, the latitude "55/1,45/1,0/1000", the title going from "Фото: 1 из 2" to "Фото: 2 из 2" and the add button hiding.

That test asserts that GPS data is written when a fix exists. Nothing asserts what happens when there is no fix. A phone indoors or with location off is a common case, and the screen should still save the photo with a date. It should not invent coordinates. If the tagging code ever started writing zeros or stale values when getLastKnownLocation returns null, no test would notice.

The cancel path has a similar gap. The existing test checks that the prepared output file is deleted after RESULT_CANCELED, then goes straight on to a successful capture. So it never checks that the cancel leaves the screen's state alone. The title, the list handed back through PHOTO_LIST, the photo passed in, and the add button staying visible below the target all go unchecked.

Both new cases need the same camera setup as the existing test: the targetSdkVersion bump, which avoids the media store scan Robolectric cannot do, and the fake ResolveInfo. Copying those six or so lines into each test would be noisy. I will move them into a private static helper next to start, capture and result, with a doc comment that carries over the explanation the inline comments gave. The existing test then calls the helper right after its snackbar check. That keeps the order the same, since the snackbar assertion must still run before any camera is registered.

For the no-fix case I start with required 1 and no photos. The title should read "Фото: 0 из 1", following the same "Фото: N из M" pattern the other test shows. I register the camera and set no location. I capture, write a real JPEG at the EXTRA_OUTPUT path as the existing test does, and deliver RESULT_OK. Then TAG_DATETIME must be non-null, TAG_GPS_LATITUDE must be null, and the title must read "Фото: 1 из 1". Because the target of 1 is now reached, the add button should be hidden after the main looper idles for a second, just as it is once 2 of 2 is reached in the existing test. The result must be exactly a one-element list holding the new path. The existing test sets a location only on its own activity's LocationManager shadow. Robolectric resets shadows between tests, so the new test really runs with no fix.

For the cancel case I start with required 2 and one real temp JPEG, register the camera, capture, and deliver RESULT_CANCELED. As before, the prepared file must be gone. Beyond that, the title must still be "Фото: 1 из 2". After a one-second idle the add button must still be shown, since the count is below the target. The result must equal a list holding only the original path, and that original file must still exist. This last check guards against a cancel handler that removes the wrong entry.

I considered extending the existing test instead, for example by asserting the title right after its cancelled capture. That would make an already long test longer. It would also not cover the no-fix EXIF case, which needs a fresh activity without a location. Separate tests make a failure point at the exact behaviour that broke. I also considered a declined deletion on long press, but the dialog's negative button is not something the current tests touch, so I leave that alone.

Two examples make the difference clear. With a fix at 55.75, the existing test still sees "55/1,45/1,0/1000" as the latitude, and that assertion stays as it is. With no fix, nothing today checks the latitude at all. After this work a null TAG_GPS_LATITUDE is required. For the cancel, the existing code asserts only that the output file is gone. After this work a start with one photo and required 2 must still yield the title "Фото: 1 из 2" and a result of exactly that one path.

Everything the new tests call is already used in this file. That includes jpeg, start, capture, result, receiveResult, ExifInterface, the Looper shadow and findViewById(R.id.fab). Collections comes from the java.util wildcard import already present, so no imports change. I will also update the class header comment so it lists the two new scenarios. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests MultiplePhotoActivity as a report fragment opens it, using small JPEGs written with
  * ImageIO. The helpers launch it with preset photos and a required count, press the add button to
  * get the camera intent, and read the result that is returned on back. The tests cover capture
- * with and without an app to handle it, cancelled and saved shots with EXIF date and GPS, the
- * built-in camera preference, and viewing and deleting photos.
+ * with and without an app to handle it, cancelled and saved shots with EXIF date and GPS, a
+ * saved shot without a GPS fix, a cancelled shot that leaves the photos and title as they were,
+ * the built-in camera preference, and viewing and deleting photos.
  */
 package ru.telledex.android.activities;
 
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Registers a fake activity that answers image capture, so that the standard camera path is
+     * taken. Below target 30 Android has the media store scan the camera's target; Robolectric has
+     * none, so the target is raised first.
+     */
+    private static void allowStandardCamera(MultiplePhotoActivity activity) {
+        activity.getApplicationInfo().targetSdkVersion = 30;
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
      * A back press delivers the result. The helper checks that it is OK and carries positions 4
      * and 7, then returns the photo paths.
      */
@@ -94,14 +108,8 @@
         assertNull(capture(activity));
         assertEquals("Нет камеры", ((TextView) activity.findViewById(id.snackbar_text)).getText());
 
-        // Below target 30 Android has the media store scan the camera's target; Robolectric has none.
-        activity.getApplicationInfo().targetSdkVersion = 30;
-        // Registers a fake activity that answers image capture, so the standard camera path is
-        // taken.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = camera.activityInfo.name = "camera";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Registers a fake camera, so the standard camera path is taken from here on.
+        allowStandardCamera(activity);
         // A last known GPS fix is set before capture so that the saved photo can be tagged with
         // it.
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -131,6 +139,25 @@
         assertFalse(activity.findViewById(R.id.fab).isShown());
         // The new photo follows the one passed in, at index 1.
         assertEquals(photo, result(activity).get(1));
+    }
+
+    @Test
+    public void standardCameraPhotoWithoutGpsFixKeepsDateOnly() throws Exception {
+        MultiplePhotoActivity activity = start(1).get();
+        allowStandardCamera(activity);
+        // No last known location is set, so the saved photo gets a date but no coordinates.
+        assertEquals("Фото: 0 из 1", activity.getSupportActionBar().getTitle());
+        Intent intent = capture(activity);
+        String photo = jpeg(new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+        ExifInterface exif = new ExifInterface(photo);
+        assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertEquals("Фото: 1 из 1", activity.getSupportActionBar().getTitle());
+        // The target of 1 is reached with this photo, so the add button is hidden as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.findViewById(R.id.fab).isShown());
+        assertEquals(Collections.singletonList(photo), result(activity));
     }
 
     @Test
@@ -170,4 +197,22 @@
         // One of the two photos remains in the result.
         assertEquals(1, result(activity).size());
     }
+
+    @Test
+    public void cancelledCaptureLeavesPhotosAndTitleUnchanged() throws Exception {
+        String first = jpeg(File.createTempFile("photo", ".jpg"));
+        MultiplePhotoActivity activity = start(2, first).get();
+        allowStandardCamera(activity);
+        Intent intent = capture(activity);
+        File cancelled = new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.exists());
+        // The count stays at the one photo passed in, and below the target the add button stays.
+        assertEquals("Фото: 1 из 2", activity.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.findViewById(R.id.fab).isShown());
+        // Only the original photo comes back, and its file is left in place.
+        assertEquals(Collections.singletonList(first), result(activity));
+        assertTrue(new File(first).exists());
+    }
 }
